The use handler searches every player's main and offhand inventories for another glitch item with two nearly identical loops, each carrying its own copy of the refusal message and early return. The search should be written once so both inventories are sure to follow the same rule.

Right now, inside the per-player loop, the field_7547 stacks and the field_7544 stacks each get their own inner loop. Both ask whether a stack's item is a GlitchItem and whether it is not the very stack in hand. Both send "§cГлитч уже у кого-то в инвентаре!" and return method_22431(stack). The only difference is shape: the first loop nests two ifs, the second joins them with &&. That is the kind of drift that comes from copying. If one copy later gains a rule, for example a different identity check, and the other does not, the main and offhand inventories would quietly disagree.

I want one small private static helper. It takes an Iterable of class_1799 and the stack to skip, and reports whether any other GlitchItem stack is present. The player loop then calls it on field_7547 and on field_7544, joined with ||, and keeps a single copy of the message and return. I use Iterable instead of List because both fields are already iterated with for-each here, and it needs no new import. I could also merge the two inventories into one stream or collection, but that allocates and hides which collections are searched. Two named calls keep the order plain.

Behaviour should stay exactly the same. The main inventory is still checked before the offhand for each player, and the players are walked in the same order. The same message and the same non-consuming result come back on the first hit. The identity comparison with != is kept, so the stack in hand is still skipped. The comment above the loop stays accurate.

Take two examples. The user holds the only glitch copy and nobody else has one. Before and after, both scans find only `stack`, skip it, and use goes on to spawning. Now say another player carries a second copy in the offhand. Before, the field_7544 loop catches it. After, the || falls through to the second helper call, which returns true. Either way the same refusal text is sent and the item is kept. A test should pin down both cases, plus a second copy inside the user's own main inventory.

@@ -29,19 +29,10 @@
             // Every player's field_7547 and field_7544 stacks are searched. The stack in hand is
             // skipped by identity, so only a second copy blocks use.
             for (class_1657 p : world.method_8503().method_3760().method_14571()) {
-                for (class_1799 s : p.method_31548().field_7547) {
-                    if (s.method_7909() instanceof GlitchItem) {
-                        if (s != stack) {
-                            player.method_43496(class_2561.method_43470("§cГлитч уже у кого-то в инвентаре!"));
-                            return class_1271.method_22431(stack);
-                        }
-                    }
-                }
-                for (class_1799 s : p.method_31548().field_7544) {
-                    if (s.method_7909() instanceof GlitchItem && s != stack) {
-                        player.method_43496(class_2561.method_43470("§cГлитч уже у кого-то в инвентаре!"));
-                        return class_1271.method_22431(stack);
-                    }
+                if (containsOtherGlitch(p.method_31548().field_7547, stack)
+                        || containsOtherGlitch(p.method_31548().field_7544, stack)) {
+                    player.method_43496(class_2561.method_43470("§cГлитч уже у кого-то в инвентаре!"));
+                    return class_1271.method_22431(stack);
                 }
             }
 
@@ -84,6 +75,15 @@
         return class_1271.method_29237(stack, world.field_9236);
     }
 
+    private static boolean containsOtherGlitch(Iterable<class_1799> stacks, class_1799 exclude) {
+        for (class_1799 s : stacks) {
+            if (s.method_7909() instanceof GlitchItem && s != exclude) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String method_7876() {
         return "item.glitchmod.glitch_item";
